The code that handles the cached update apk and its md5 file repeats itself. The full lookup of where a cached file lives is spelled out again in nearly every method, although there are already public methods that return those files. The validity check also reads the stored md5 from disk twice for a single comparison. If the cache location ever changes, it is easy to miss a spot.

Please have each cached file located in one way only, and the stored md5 read at most once per check. Deletion, check results and the public methods must behave as they do now.

The cached update consists of two files for each version, the apk and its md5 companion, and every operation here starts by turning a version into one of those two files. The present code does that by writing out the whole AppFileUtil.getFileInDir call with baseDir, a file name and the context from AppSessionStore. It stands in deleteCachedFiles for both files, in readStoredMd5, in isCacheValid for both files, and once each in apkFile and md5File. That makes seven copies of one rule, even though apkFile and md5File already express exactly what the other methods need.

The second awkward spot is the last line of isCacheValid. It calls readStoredMd5 once to compare the result with null and again to compare it with the hash. Each call resolves the md5 file anew and reads it from disk. The null test buys nothing: readStoredMd5 returns the result of replaceAll, which is never null, and if readFileToString did return null, the replaceAll call would throw before any comparison. Two reads also mean that the value tested and the value compared could in principle differ if the file were rewritten in between.

I want apkFile and md5File to be the only way from a version to a file, with one small private method, cacheFile, beneath them holding the directory and context lookup. Everything else then goes through those two. I could instead have only the private methods share a helper that takes a file name, but they would still have to pair each operation with the right name method, which the public pair already does. Merging apkFile and md5File into one method with a suffix argument is no option either, because the update popup calls both by name with a version, so their signatures have to stay.

For reading the md5, I let readStoredMd5 take the File that isCacheValid has already located and checked. Keeping the version parameter and storing the string in a local variable would also give a single read, but it would resolve the same path a second time for no benefit. The method is private, so changing its parameter affects only isCacheValid. Only line feeds are stripped, as now, and the comment saying so stays true. The comment that mentions the double read has to lose that sentence, while its warning about letter case still holds.

Deletion gets shorter as well. The exists guard before each delete is redundant, since File.delete on a missing file simply returns false, and the present code ignores the return value anyway. The md5 file still goes first and the apk second, and each is handled on its own, so a missing md5 file does not keep the apk from being removed.

Take version 2.3.0 with both files in place, an apk whose hash comes out as ab12, and an md5 file holding ab12 followed by a line feed. Today isCacheValid resolves four paths, the md5 file three times and the apk once, reads the md5 file twice and returns true. Afterwards it resolves two paths, reads once and still returns true. With AB12 in the md5 file, both forms return false, because the comparison is exact.

The order inside the final condition matters. If Md5Util returns null for the apk, the present code stops there and never opens the md5 file, so the null test on apkMd5 has to remain in front of the read. Moving the read into a local variable above the return would change that and could raise an exception where the answer today is plain false. When either file is missing, the method still returns false before hashing anything. I assume getFileInDir is probably just a path lookup, perhaps creating the directory, so calling it less often should be harmless; that is worth a quick look.

A test should pin down that a matching pair is valid, that a trailing line feed is tolerated, and that a different letter case or a missing file makes the cache invalid. For deletion, it should cover both files being present and only the apk being present, with nothing left behind in either case. It should also confirm that apkFile and md5File return the same paths as before for a given version, since callers outside depend on them.

@@ -32,23 +32,25 @@
     public static void deleteCachedFiles(String version) {
         // Each file is handled separately, so a missing md5 file does not stop the apk from being
         // deleted.
-        File md5File = AppFileUtil.getFileInDir(baseDir, md5FileName(version), AppSessionStore.getInstance().getContext());
-        if (md5File.exists()) {
-            md5File.delete();
-        }
-        File apkFile = AppFileUtil.getFileInDir(baseDir, apkFileName(version), AppSessionStore.getInstance().getContext());
-        if (apkFile.exists()) {
-            apkFile.delete();
-        }
+        md5File(version).delete();
+        apkFile(version).delete();
     }
 
     public static File apkFile(String version) {
-        String fileName = apkFileName(version);
-        return AppFileUtil.getFileInDir(baseDir, fileName, AppSessionStore.getInstance().getContext());
+        return cacheFile(apkFileName(version));
     }
 
     public static File md5File(String version) {
-        String fileName = md5FileName(version);
+        return cacheFile(md5FileName(version));
+    }
+
+    /**
+     * Locate a file in the cache directory. All lookups of cached files go through here.
+     *
+     * @param fileName name of the file inside the cache directory
+     * @return the file, which may not exist
+     */
+    private static File cacheFile(String fileName) {
         return AppFileUtil.getFileInDir(baseDir, fileName, AppSessionStore.getInstance().getContext());
     }
 
@@ -65,16 +67,13 @@
     /**
      * Read the stored md5 from the cache .md5 file, stripping newlines.
      *
-     * @param version version string
+     * @param md5File cached .md5 file
      * @return md5 string from file
      */
-    private static String readStoredMd5(String version) {
-        String md5;
-        File md5File = AppFileUtil.getFileInDir(baseDir, md5FileName(version), AppSessionStore.getInstance().getContext());
+    private static String readStoredMd5(File md5File) {
         // Only line feeds are removed; any other surrounding characters stay part of the compared
         // value.
-        md5 = AppFileUtil.readFileToString(md5File).replaceAll("\\n", "");
-        return md5;
+        return AppFileUtil.readFileToString(md5File).replaceAll("\\n", "");
     }
 
     /**
@@ -85,18 +84,18 @@
      */
     private static boolean isCacheValid(String version) {
         // Both files must exist before hashing; a missing one means the cache is not valid.
-        File md5File = AppFileUtil.getFileInDir(baseDir, md5FileName(version), AppSessionStore.getInstance().getContext());
+        File md5File = md5File(version);
         if (!md5File.exists()) {
             return false;
         }
-        File apk = AppFileUtil.getFileInDir(baseDir, apkFileName(version), AppSessionStore.getInstance().getContext());
+        File apk = apkFile(version);
         if (!apk.exists()) {
             return false;
         }
         String apkMd5 = Md5Util.getFileMd5(apk);
-        // The md5 file is read twice here. The comparison is exact and case-sensitive, so the
-        // stored value must use the same letter case as Md5Util's output.
-        return apkMd5 != null && readStoredMd5(version) != null && apkMd5.equals(readStoredMd5(version));
+        // The comparison is exact and case-sensitive, so the stored value must use the same letter
+        // case as Md5Util's output.
+        return apkMd5 != null && apkMd5.equals(readStoredMd5(md5File));
     }
 
     /**
